The music picker misbehaves while a scan is still running. Tapping refresh again before the first scan finishes starts a second scan on the same shared list, so every track can show up twice. Tapping confirm during a scan works on a list that has just been cleared, which can overwrite the saved music list with an incomplete or empty one. Also, if the phone has audio files but none is longer than 20 seconds, the empty hint is hidden and the user sees a blank list. The dialog should refuse both actions until the scan finishes, and it should show the empty hint whenever no usable track was found.

`scanLocalMusic` clears the shared `musicList` at once and fills it later in the async `onResult`. Both `loadMusicData` and the top-right refresh button start this scan without checking whether one is already running. `onConfirm` also reads `musicList` with no regard to a scan in progress. The comment at the top of `scanLocalMusic` already admits that `onConfirm` sees an empty list until the result arrives. Nothing acts on that.

Two overlapping scans break the list. Say refresh is tapped twice in quick succession on a phone with 12 usable tracks. Scan A clears the list, then scan B clears it again. A's `onResult` then appends 12 entries and B's appends another 12. The adapter receives 24 rows, and each track appears twice. The constructor's own `loadMusicData` counts as scan A, so one early tap on refresh is enough. With a guard, the second request is turned away with a short toast, and the list holds 12 entries.

Confirming during a scan is worse, because it persists data. During the scan `musicList` is empty. The selection count comes from the adapter, which probably still shows the previous rows with their selections. The loop that counts selected, already-saved entries finds nothing, so `count` is 0. `removeUnselected` then leaves an empty list, and that empty list is written to the `_MUSIC_DATA` key, wiping what the user saved earlier. The delayed runnable hands over `musicList` 500 ms later. By then the scan may have refilled that same instance with every unfiltered track, so `onSelected` could receive a list that was never filtered. Refusing to confirm while scanning avoids both problems.

I track the running scan with one boolean field next to `pendingScan`. It is set to true just before `musicList.clear()` and back to false as the very first statement of `onResult`. It must reset on every branch, including the no-folders branch and the case where the dialog was dismissed mid-scan, and putting it first covers all of them. `loadMusicData` checks it and returns early with a toast. `onConfirm` checks it inside the existing `callback != null` block, before any counting, and shows the same toast. I put the refresh guard in `loadMusicData` rather than in the click listener, so any future caller of that public method is covered too. The constructor's call always sees the flag as false, so the first scan still starts.

An alternative that the code suggests is to fill a fresh local list in `onResult` and swap it in, instead of clearing the shared one. That would stop the duplication. It would still let two scans race and let the last one win, and it would change which list instance the adapter and `onSelected` hold. That is a wider behavioural change than this needs. Disabling the buttons would need view state that the click listener does not manage now, and a toast fits the dialog's existing style of feedback.

The third case is an empty result after filtering. When a folder comes back, the code hides `tv_empty` unconditionally, even though every item of 20 seconds or less is skipped. A folder holding only short clips therefore produces an empty adapter with no hint. I make the visibility follow `musicList.isEmpty()`: the hint shows when nothing survived the filter and stays hidden otherwise. I update the `onResult` comment to mention this case. I do not add the "no music" toast there. `loadMusicData` already shows "扫描完成" on refreshes, and two toasts in a row would be noise. I also treat a null `folder.getData()` as an empty list, so it falls into the same empty-hint path instead of throwing in the for-each.

The callback contract does not change. `dataCallback` still receives `musicList`, `pendingScan` still decides between the quiet reset and the completion toast, and the limit checks in `onConfirm` are untouched. The caller constructs a new dialog, sets a callback and calls `show()`, and that sequence behaves as before. The one difference a caller would notice is that `onSelected` can no longer fire from a confirm pressed mid-scan.

Tests should pin down four things. Calling `loadMusicData` twice before the result arrives yields one copy of each track. `onConfirm` during a scan writes nothing to the preference and does not invoke the callback. A folder whose items are all 20 seconds or shorter leaves `tv_empty` visible. After `onResult`, the flag is false on both the empty and non-empty branches, so confirm and refresh work again.

@@ -49,6 +49,8 @@
     public HashMap<String, LocalMusic> savedMusicMap;
     public SelectCallback callback;
     public boolean pendingScan = true;
+    // True while a scan is running. The shared list is incomplete until its result arrives.
+    public boolean scanning = false;
 
     public AudioListSelectDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -88,8 +90,9 @@
     }
 
     public void scanLocalMusic(final RequestDataCallback<List<LocalMusic>> callback) {
-        // The shared list is cleared before the async load. Until the result arrives, onConfirm
-        // sees an empty list.
+        // The shared list is cleared before the async load. Until the result arrives, scanning
+        // stays true, and onConfirm and further scans are refused.
+        scanning = true;
         musicList.clear();
 
         final PictureSelectionConfig config = PictureSelectionConfig.getCleanInstance();
@@ -103,13 +106,17 @@
 
             @Override
             public void onResult(List<LocalMediaFolder> folders) {
-                // Only the first folder's items are read. An empty or null result shows the empty
-                // hint instead.
+                scanning = false;
+                // Only the first folder's items are read. An empty or null result, or a folder
+                // with no audio longer than 20 seconds, shows the empty hint instead.
                 if (folders != null && folders.size() > 0) {
                     LocalMediaFolder folder = folders.get(0);
                     if (callback != null) {
                         boolean out = StoragePathMode.useAlternatePath();
                         List<LocalMedia> list = folder.getData();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         for (LocalMedia localMedia : list) {
                             // skip audio of 20 seconds or less
                             if (localMedia.getDuration() <= 20000) {
@@ -129,7 +136,11 @@
                                     localMedia.getPath()));
                         }
                         callback.dataCallback(musicList);
-                        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+                        if (musicList.isEmpty()) {
+                            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                        } else {
+                            findViewById(R.id.tv_empty).setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     showToast("手机上没有扫描到可以用的音乐哦～");
@@ -149,6 +160,12 @@
     }
 
     public final void loadMusicData() {
+        // A second scan while one is running would clear and refill the shared list twice,
+        // leaving every track in it two times.
+        if (scanning) {
+            showToast("正在扫描，请稍候");
+            return;
+        }
         scanLocalMusic(new RequestDataCallback<List<LocalMusic>>() {
             @Override
             public void dataCallback(final List<LocalMusic> musics) {
@@ -175,6 +192,12 @@
 
     public void onConfirm() {
         if (callback != null) {
+            // The list is cleared while a scan runs, so saving now would overwrite the stored
+            // music with an incomplete list.
+            if (scanning) {
+                showToast("正在扫描，请稍候");
+                return;
+            }
             int selectNum = 0;
             if (adapter != null) {
                 selectNum = adapter.getSelectedCount();
